The smiley parser fixes its set of tags when it is first created. A tag that joins the list later is never turned into an image, and creating the parser while the list is still empty fails outright. Tags should be recognised whenever they join the list, and an empty list should simply mean no smileys. List order should not matter either: when one tag begins with another, the longer one in the text should win, including when looking for a closing tag. A tag whose bitmap is not available should stay readable as text instead of becoming an empty image.

The parser takes the tag list and the bitmap map from AppIcs in its constructor and compiles the regex right there into the final field mPattern. Every later search runs on that one compiled object. The list is a CopyOnWriteArrayList, a type one picks when other code may write to it while it is being read, yet the parser looks at it exactly once. The file's own header states the consequence: the list must already be filled when getInstance is first called.

That precondition is fragile for a lazily created singleton. ChatUpProductView calls SmileyParser.getInstance().addSmileySpans on the text it already holds, so whichever view gets there first decides which tags exist for the rest of the process. If tags are still being loaded at that moment, the ones that arrive later are never matched. Whether AppIcs really fills the list that late still has to be checked, but nothing in the parser copes with it if it does.

The empty list is worse than a stale one. buildPattern appends an opening bracket, loops over nothing, and then replaces the last character with a closing bracket, on the assumption that this character is a spare '|'. With no tags the last character is the opening bracket itself, so the string becomes a lone ")" and Pattern.compile throws a PatternSyntaxException. A missing smiley set then breaks the construction of the parser, where the sensible result is chat text without images.

Once tags can arrive at any time, their order stops being something I can rely on. The alternatives are tried in list order and the first that matches at a position wins, so a tag that is a prefix of a later one hides it. A fresh tag appended to the end is exactly the one that loses. Recognising late tags without settling this would leave some of them in the pattern and still unreachable, so both belong to the same piece of work.

Take a list holding ":)" when the parser is created, with ":))" added afterwards, and the text "hi:))". The present pattern knows only ":)", matches from 2 to 4, puts an image there and leaves a stray ")" behind. getSmileyLastMacher sees an end of 4 against a length of 5 and returns null. Even with both tags present from the start in that order, the result is the same because of the prefix rule. With the new lines the list is compared before the search, the pattern is built with ":))" ahead of ":)", the match runs from 2 to 5, and getSmileyLastMacher returns ":))".

For keeping up with the list I considered a public refresh method that the loading code would call. That moves the burden to every place that touches the list, and forgetting one call brings the same silent failure back. Compiling the pattern on every search would be correct as well, but it repeats the costly step for each message although the tags rarely change. Comparing the tags with those the pattern was built from needs no cooperation from anyone and compiles only when there is a difference.

The comparison works on a copy of the list taken at the start of each search. Copying a CopyOnWriteArrayList gives one consistent snapshot, and the same snapshot is used for the equality check and for the build, so a writer in between cannot make the two disagree. The cost is a short array copy and a run of string comparisons, mostly between identical references, which is small beside the regex search itself. Since the copy is compared by content, a removed or reordered tag also leads to a rebuild, not just an added one.

The tags and the pattern have to change together. Two separate fields could be read halfway through an update, pairing a new tag list with an old pattern, and then the mismatch would look like a match and stay. I put them in a small immutable holder and publish it through one volatile field. Two threads may both notice a change and both compile, which wastes a little work but harms nothing: each uses the pattern built from its own snapshot, and if the older one is stored last, the next search sees the difference and replaces it.

For the order I sort a copy by descending length before joining the alternatives. A tag that is a proper prefix of another is always shorter, so the longer one is always tried first. The sort is stable, so tags of equal length keep their list order, and two different tags of equal length cannot both match at the same position anyway. Each tag still goes through Pattern.quote, so characters such as brackets stay literal. Sorting happens only when a pattern is built, never per search, and the shared list itself is not reordered.

For an empty list I want a pattern that never matches, not a null that each search has to handle. An empty negative lookahead does that: it fails at every position, so both loops simply do not run. An empty group would be wrong here, because it matches the empty string at every position. With the text "hi" and no tags, addSmileySpans then returns a copy without new spans and getSmileyLastMacher returns null, since its end stays 0 against a length of 2.

A live list opens one more gap. The tag and its bitmap sit in two collections, so a tag may be listed before its bitmap is in the map. Today a failed lookup still produces a BitmapDrawable around null and a span over the tag, which draws nothing and probably leaves a blank square where the user typed something. Leaving such a match alone keeps the tag readable, and the next time that text is processed after the bitmap arrives it becomes an image. getSmileyLastMacher never consults the bitmaps, and I keep it that way: it answers for the list, so it may still return a tag that is shown as text.

addSmileySpans and createGroupSimleSpans carry the same loop twice, with only the target object and the size differing. Both need the current pattern and the missing-bitmap rule, and writing these twice invites the two to drift apart. I move the loop into one private method that takes the Spannable, the text and the side length in pixels. The rule that "#E-j" or "#E-b" anywhere in the text gives every image a 120 by 120 pixel box moves with it unchanged, as do the centred alignment and the exclusive span flag. The side is now converted once per call instead of twice per match.

There are limits I accept. Text that a view has already rendered does not change by itself when a tag arrives; it has to go through the parser again. The parser also keeps the list and map objects it receives at construction, so it follows additions to them, not a replacement of the objects in AppIcs. Whether anything ever replaces them still has to be checked. The map is an ArrayMap and not safe for concurrent writes, which is as true today as it is afterwards.

Tests should pin down four things. A parser created with an empty list returns text without image spans and begins matching once a tag and its bitmap are added. With ":)" listed before ":))", the text "hi:))" gets a single span from 2 to 5 and getSmileyLastMacher returns ":))". A listed tag without a bitmap gets no span from either span method while its neighbours still do. Finally, a text containing "#E-j" as a listed tag with a bitmap keeps the 120 pixel bounds on each image it contains.

@@ -1,10 +1,11 @@
 /*
  * Turns smiley tags inside chat text into inline images. The constructor takes the tag list and
- * the tag-to-bitmap map from AppIcs and compiles one alternation regex over every tag.
+ * the tag-to-bitmap map from AppIcs. One alternation regex covers every tag, longest tag first, and
+ * is compiled again when a search finds that the tag list has changed.
  * addSmileySpans and createGroupSimleSpans both run that regex over the text and put a centred
- * CustomImageSpan on each match, sized from the map's bitmap. getSmileyLastMacher reuses the same
- * regex to find a tag that closes the text. The instance is a lazily created singleton, so the tag
- * list must already be filled when getInstance is first called.
+ * CustomImageSpan on each match that has a bitmap; a tag without one stays as text.
+ * getSmileyLastMacher reuses the same regex to find a tag that closes the text. The instance is a
+ * lazily created singleton; tags may join the list before or after it is created.
  */
 package com.jd.lib.icssdk.utils;
 
@@ -20,6 +21,9 @@
 import com.jd.lib.icssdk.AppIcs;
 import com.jd.lib.icssdk.v2.ui.view.selectabletext.CustomImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +47,7 @@
 
     private final Context mContext = AppIcs.getInst();
 	/**
-	 * Taken from AppIcs.mListSmileyTag; its order is the order of the regex alternatives.
+	 * Taken from AppIcs.mListSmileyTag; it may still change, so every search checks it again.
 	 */
 	private final CopyOnWriteArrayList<String> mSmileyTexts;
 
@@ -52,7 +56,29 @@
      */
     private final ArrayMap<String, Bitmap> mSmileyToRes;
 
-	private final Pattern mPattern;
+	/**
+	 * Regex for an empty tag list; it fails at every position.
+	 */
+	private static final String NO_TAG_REGEX = "(?!)";
+
+	/**
+	 * Null until the first search; currentPattern replaces it when the tag list has changed.
+	 */
+	private volatile TagPattern mTagPattern = null;
+
+	/**
+	 * A compiled pattern and the tags it was built from, kept in one object so that both are
+	 * always replaced together.
+	 */
+	private static class TagPattern {
+		final List<String> tags;
+		final Pattern pattern;
+
+		TagPattern(List<String> tags, Pattern pattern) {
+			this.tags = tags;
+			this.pattern = pattern;
+		}
+	}
 
 	public static SmileyParser getInstance() {
 		if (sInstance == null) {
@@ -68,8 +94,6 @@
 	private SmileyParser() {
         mSmileyTexts = AppIcs.mListSmileyTag;
         mSmileyToRes = AppIcs.mArraySmiley;
-        // Must run after mSmileyTexts is set, because buildPattern reads it.
-        mPattern = buildPattern();
 
 	}
 
@@ -87,18 +111,45 @@
 	}
 	
 
-	private Pattern buildPattern() {
+	/**
+	 * Returns the pattern for the tags that are in the list right now, compiling it only if the
+	 * list differs from the one behind the last pattern.
+	 */
+	private Pattern currentPattern() {
+		// The same copy is compared and compiled, so a concurrent change cannot split the two.
+		List<String> tags = new ArrayList<String>(mSmileyTexts);
+		TagPattern current = mTagPattern;
+		if (current == null || !current.tags.equals(tags)) {
+			current = new TagPattern(tags, buildPattern(tags));
+			mTagPattern = current;
+		}
+		return current.pattern;
+	}
+
+	private Pattern buildPattern(List<String> tags) {
+		if (tags.isEmpty()) {
+			return Pattern.compile(NO_TAG_REGEX);
+		}
+
+		// At one position the first alternative that matches wins, so longer tags go first;
+		// otherwise a tag that is a prefix of another would shadow it.
+		List<String> ordered = new ArrayList<String>(tags);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
 		// Set the StringBuilder capacity with the assumption that the average
         // smiley is 3 characters long.
-        StringBuilder patternString = new StringBuilder(mSmileyTexts.size() * 3);
+        StringBuilder patternString = new StringBuilder(ordered.size() * 3);
 
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
         patternString.append('(');
-        for (String s : mSmileyTexts) {
+        for (String s : ordered) {
             // Pattern.quote wraps each tag in \Q...\E, so tags ":)" and ":(" give (\Q:)\E|\Q:(\E).
-            // At one position the first listed alternative that matches wins, so a tag that is a
-            // prefix of a later tag shadows it.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -127,28 +178,42 @@
 			return new SpannableStringBuilder();
 		}
 
-		CharSequence newCharSequence = text;
 		// Spans go on this copy; the caller's text is left unchanged.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-		Matcher matcher = mPattern.matcher(text);
-
+		attachSmileySpans(builder, text, DisplayUtils.dip2px(size));
+		return builder;
+	}
+
+	/**
+	 * Puts an image span on target for every tag in text that has a bitmap.
+	 * 
+	 * @param target
+	 *            holds the same characters as text
+	 * @param side
+	 *            width and height of each image in pixels
+	 */
+	private void attachSmileySpans(Spannable target, CharSequence text, int side) {
+		String content = text.toString();
+		// If the whole text contains "#E-j" or "#E-b", every image in it gets fixed 120x120
+		// pixel bounds and the given side is ignored.
+		if (content.contains("#E-j") || content.contains("#E-b")) {
+			side = 120;
+		}
+
+		Matcher matcher = currentPattern().matcher(text);
 		while (matcher.find()) {
-			Bitmap resId = mSmileyToRes.get(matcher.group());
-			Drawable drawable = (Drawable)new BitmapDrawable(mContext.getResources(), resId);
-			// If the whole text contains "#E-j" or "#E-b", every image in it gets fixed 120x120
-			// pixel bounds and size is ignored.
-			if(newCharSequence.toString().contains("#E-j") ||newCharSequence.toString().contains("#E-b")){
-				drawable.setBounds(0, 0, 120,120);
-			}else{
-				drawable.setBounds(0, 0, DisplayUtils.dip2px(size),DisplayUtils.dip2px(size));
+			Bitmap bitmap = mSmileyToRes.get(matcher.group());
+			if (bitmap == null) {
+				// Nothing to draw for this tag, so its text stays readable.
+				continue;
 			}
+			Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+			drawable.setBounds(0, 0, side, side);
 			// Exclusive-exclusive means text typed at either edge of the tag does not join the
 			// image span.
-			builder.setSpan(new CustomImageSpan(drawable,CustomImageSpan.ALIGN_CENTER), matcher.start(), matcher.end(),
+			target.setSpan(new CustomImageSpan(drawable,CustomImageSpan.ALIGN_CENTER), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return builder;
 	}
 	
 	/**
@@ -156,20 +221,8 @@
 	 * accept null.
 	 */
 	public SpannableString createGroupSimleSpans(String text){
-		Matcher matcher = mPattern.matcher(text.toString());
 		SpannableString ss =  new SpannableString(text);
-		while (matcher.find()) {
-			Bitmap resId = mSmileyToRes.get(matcher.group());
-			Drawable d = (Drawable)new BitmapDrawable(mContext.getResources(),resId);
-			if(text.toString().contains("#E-j") ||text.toString().contains("#E-b")){
-				d.setBounds(0, 0, 120,120);
-			}else{
-				d.setBounds(0, 0, DisplayUtils.dip2px(30.0F),DisplayUtils.dip2px(30.0F));
-			}
-			ss.setSpan(new CustomImageSpan(d,CustomImageSpan.ALIGN_CENTER), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
+		attachSmileySpans(ss, text, DisplayUtils.dip2px(30.0F));
 		return ss;
 	}
 
@@ -181,7 +234,7 @@
      */
     public CharSequence getSmileyLastMacher(CharSequence text){
 		CharSequence mG = null;
-		Matcher matcher = mPattern.matcher(text);
+		Matcher matcher = currentPattern().matcher(text);
 		int end = 0;
 		while (matcher.find()) {
 			mG = matcher.group();
